When a request fails and the answer carries no message, ResponseEvent's getErrorMessage returns an empty or null text, so whatever logs or shows it says nothing about the failure. It should then return a short English text giving the error code and the HTTP status, where known. Real messages, answers that succeeded and the other message getters must stay as they are.

getErrorMessage returns the message field as it stands, exactly as getModelMessage does right below it. That is fine while somebody has filled in a message, but nothing guarantees it: the class comment says the no-argument constructor starts with an empty message, and code and success are set independently afterwards, so an answer can turn into a failure without gaining any words. VoteKeyShopFragment appends this getter's result after " | errMsg=", and in such a case that text simply stops there, or ends in "null". The event still holds the code and perhaps an HTTP status, which are the facts a reader of that text would want.

I want the fallback in getErrorMessage alone. Filling in the message field when the event is built would miss failures set later, and it would leak the invented text into every getter that reads the field. Those have other users: NavigationHandler reads getMessage, and CustomerPositionFragment shows getModelMessage in a toast. An English technical text is probably unwelcome there, and some caller may well test for an empty message, which I would have to check before going wider. getErrorMessage is the one whose name promises an explanation of a failure, so computing the text there, at the moment of the call, is the narrowest remedy and also reflects the latest code and status.

Deciding what counts as a failure needs care because the code and the flag can disagree. I treat the answer as good only when success is true and the code is 200; then the message comes back untouched, even if it is empty or null. If either one signals trouble, a message with any visible text still wins and is returned unchanged, without trimming. Only a null or blank one is replaced. The fallback names the code unless it is 200, since calling 200 an error code would mislead, and names the HTTP status unless it is 0, which means there was no HTTP reply.

Take an event with code 500, an empty message and no HTTP status. Today getErrorMessage gives an empty string; afterwards it gives "Request failed, error code 500". With an HTTP status of 503 on the same event, it becomes "Request failed, error code 500, HTTP status 503". If success is false while the code is still 200 and there is no status, the result is just "Request failed", which is thin but truthful. I leave the address out of the text, because it could carry request parameters that do not belong in a message.

A test should pin down those three texts, a null and a whitespace-only message on a failure, a code of 500 with success still true, and a failure whose own message is returned verbatim. It should also check that a successful answer keeps its empty message and that getModelMessage still returns the raw field after a failure. The class comment speaks of getters as aliases, so it should say that this one now differs.

@@ -3,7 +3,8 @@
  * decoded data, an app-level code with its message, a success flag, and the HTTP status, body and
  * address of the reply. The four-argument constructor derives success from the code, while the
  * no-argument one starts with code 200, an empty message and success. After construction, code and
- * success are set independently. Many getters are aliases returning the same field.
+ * success are set independently. Many getters are aliases returning the same field; getErrorMessage
+ * is not one of them, as it describes a failure that came without a message.
  */
 package com.jalrolix.dmscore.global;
 
@@ -167,8 +168,31 @@
 		return message;
 	}
 
+	/**
+	 * The message, or for a failure without one a short text naming the error code and the HTTP
+	 * status. The other message getters return the message as it was set.
+	 */
 	public String getErrorMessage() {
-		return message;
+		// Code and success are set independently, so either of them can tell of a failure.
+		boolean failed = !success || code != 200;
+		boolean blank = message == null || message.trim().isEmpty();
+		return failed && blank ? describeFailure() : message;
+	}
+
+	/**
+	 * Example: code 500 with HTTP status 503 gives "Request failed, error code 500, HTTP status
+	 * 503". A code of 200 is no error code and a status of 0 means no HTTP reply, so both are
+	 * left out.
+	 */
+	private String describeFailure() {
+		StringBuilder text = new StringBuilder("Request failed");
+		if (code != 200) {
+			text.append(", error code ").append(code);
+		}
+		if (statusCode != 0) {
+			text.append(", HTTP status ").append(statusCode);
+		}
+		return text.toString();
 	}
 
 	public String getModelMessage() {
